The reader's switches for paging backward and forward can end up wrong. On the first page of the first chapter, loading the next page beside it turns backward paging on, so the user can page onto nothing. In a short book the reverse can happen: reaching the last page does not turn backward paging back on, and returning to the first page does not turn forward paging back on. After either neighbouring page is refreshed, both directions should match the current reading position, whichever page was refreshed last. The pages shown must stay the same.

The two shared flags, NovelScorllVp.prevEnabled and nextEnabled, say whether the reader may move backward or forward. They are written in pieces inside updateChapter, in the branch that shows the previous page and the branch that shows the next one. Each branch works out its own direction from the reading position, but for the opposite direction it either writes a bare true or writes nothing. That is the root of the problem: the result depends on which branch ran last and on what the flags held before.

The first case is opening a book at its start. Take the first of several chapters, with 10 pages and currentIndex 0. The previous-page branch gets nowIndex -1, moves the chapter position to -1 and sets prevEnabled to false, which is right. The next-page branch gets nowIndex 1, which is below 10, and sets nextEnabled to true, but it also sets prevEnabled to true without looking at the position. If the next page is filled second, backward paging is on with nothing behind it.

The mirror case exists at the end of a book. On the last page of the last chapter the next-page branch clears nextEnabled. The previous-page branch, when loadFirst is true, then sets nextEnabled to true whenever it finds a page. So a refresh of the page behind can reopen the direction that has just been closed.

The second kind of failure is a missing write. Take a single chapter of 2 pages, with prevEnabled false at the start. Moving to currentIndex 1 and refreshing the next page gives nowIndex 2, which is not below 2, and there is no further chapter. Only nextEnabled is set, to false. Nothing says that page 0 is now behind the reader, so prevEnabled stays false and both directions are closed. Going back has the same hole: at currentIndex 0 the previous-page branch clears prevEnabled and leaves nextEnabled at its old value.

This matters because AutoPageRunnable calls setPlayMode on individual fragments with pageMarker + 1 or pageMarker - 1. I infer that after a page turn often only one neighbour is refreshed, which is probably why the opposite flag is forced to true in the first place. So I can't simply tell each branch to leave the other flag alone: after one step forward from the first page, somebody has to turn backward paging on, and the next-page refresh may be the only thing that runs.

Guarding the prevEnabled write with loadFirst, as the previous-page branch does for nextEnabled, would be the smallest change. It would cure the opening case, but not the 2-page book, where the missing write sits in a path that finds no page at all. It would also keep the final state dependent on order. I prefer to compute both flags together from currentIndex, currentChapterId, chapterIds and pagesByChapter, and have both branches call that one calculation.

The rule for backward is short. If currentIndex is above 0, the page before lies in the current chapter, so the flag is true when that chapter has pages. Otherwise it is true only when the chapter one position earlier has pages. For forward, the current chapter must have pages, and then either currentIndex + 1 is below their number or the chapter one position later has pages. For the 10-page opening this gives prevEnabled false and nextEnabled true from either branch. For the 2-page book it gives false and true at index 0, and true and false at index 1.

With the flags decided in one place, the branches only need to look up the page. Two of the conditions there were never doing anything anyway. The previous-page check for chapter position 0 together with currentIndex 0 sits where nowIndex is at least 0, so currentIndex is at least 1 and the check always passes. The next-page check against the last page sits where nowIndex is below the page count, so it always passes as well. Both can go, along with the empty-chapter arms that only cleared a flag. The choice of nowPage keeps the same conditions.

I call the calculation before the lookup in the previous-page branch. If currentIndex is ever more than one past the end of the page list, pagerBeans.get(nowIndex) throws, and today the flags in that path are written before it does. Keeping that order means such a position leaves prevEnabled true, as it is now. In the next-page branch the index is already bounded before the access, so calling it after the lookup is safe.

A current chapter that is missing from chapterIds has position -1. Backward from its first page asks for position -2 and gets nothing, so the flag is false as today. Forward past its end asks for position 0, which is what the existing lookup does too. That is debatable, but the flag should agree with the page the lookup shows, so I leave that behaviour alone.

One difference does need checking. When the chapter before has no pages in pagesByChapter yet, a next-page refresh no longer turns backward paging on. The direction stays closed until a neighbour is refreshed after those pages arrive. Forward paging already works like that for a chapter whose pages are absent, so whatever fills the map probably refreshes the fragments afterwards, but I want to confirm that it does. The first run from onViewCreated also sets nextEnabled from the previous-page branch now, so the comment above that call has to change.

Tests should run both neighbour refreshes in both orders and expect identical flags: at the first page of the book, at the last, and in the middle of a chapter. They should also cover the 2-page book in both directions starting with both flags false, and a chapter boundary with and without pages on the far side. In each case the text displayed should be checked as well, because that must not move.

@@ -186,17 +186,14 @@
             // Position of the current chapter in chapterIds, or -1 when it is not listed.
             var nowIndex2 = articleIds.indexOf(NovelPager.currentChapterId)
             val maps = NovelPager.pagesByChapter
+            updatePagingFlags()
             // Stepping back from page 0 gives -1, so the last page of the previous chapter is used
             // instead, e.g. chapter position 3 with currentIndex 0 shows the last page of position
-            // 2; at position 0 (or an unlisted chapter) there is nothing and prevEnabled is
-            // cleared.
+            // 2; at position 0 (or an unlisted chapter) there is nothing to show.
             if (nowIndex<0) {
                 //切换上一章
                 nowIndex2--
-                if (nowIndex2<0) {
-                    //没有可切换
-                    NovelScorllVp.prevEnabled = false
-                }else {
+                if (nowIndex2>=0) {
                     //切换到上一章
                     pagerBeans.clear()
                     maps.get(articleIds.get(nowIndex2))?.let {
@@ -204,13 +201,7 @@
                     }
                     if (pagerBeans.size>0) {
                         nowIndex = pagerBeans.size-1
-                        if (loadFirst) {
-                            NovelScorllVp.nextEnabled = true
-                        }
                         nowPage = pagerBeans.get(nowIndex)
-                    }else {
-                        //没有可切换
-                        NovelScorllVp.prevEnabled = false
                     }
                 }
             }else {
@@ -219,20 +210,7 @@
                     pagerBeans.addAll(it)
                 }
                 if (pagerBeans.size>0) {
-                    // prevEnabled stays true unless both the chapter position and currentIndex are
-                    // 0.
-                    if (nowIndex2!=0 || NovelPager.currentIndex!=0) {
-                        NovelScorllVp.prevEnabled = true
-                    }else {
-                        NovelScorllVp.prevEnabled = false
-                    }
-                    if (loadFirst) {
-                        NovelScorllVp.nextEnabled = true
-                    }
                     nowPage = pagerBeans.get(nowIndex)
-                }else {
-                    //没有可切换
-                    NovelScorllVp.prevEnabled = false
                 }
             }
             // Same display step as the current-page branch, including the heading rule for
@@ -264,14 +242,11 @@
                 val articleIds = NovelPager.chapterIds
                 val nowIndex2 = articleIds.indexOf(NovelPager.currentChapterId)
                 // Past the current chapter's end, e.g. 10 pages and currentIndex 9 gives nowIndex
-                // 10, so the first page of the next chapter in chapterIds is used; at the last
-                // chapter nextEnabled is cleared.
+                // 10, so the first page of the next chapter in chapterIds is used; after the last
+                // chapter there is nothing to show.
                 if (nowIndex>=pagerBeans.size) {
                     //切换下一章
-                    if (nowIndex2+1>=articleIds.size) {
-                        //没有可切换
-                        NovelScorllVp.nextEnabled = false
-                    }else {
+                    if (nowIndex2+1<articleIds.size) {
                         //切换到下一章
                         pagerBeans.clear()
                         maps.get(articleIds.get(nowIndex2+1))?.let {
@@ -279,29 +254,14 @@
                         }
                         if (pagerBeans.size>0) {
                             nowIndex = 0;
-                            NovelScorllVp.nextEnabled = true
-                            NovelScorllVp.prevEnabled = true
                             nowPage = pagerBeans.get(nowIndex)
-                        }else {
-                            //没有可切换
-                            NovelScorllVp.nextEnabled = false
                         }
                     }
                 }else {
-                    // nextEnabled stays true unless this is the last chapter and currentIndex is
-                    // its last page.
-                    if (nowIndex2!=articleIds.size-1 || NovelPager.currentIndex!=pagerBeans.size-1) {
-                        NovelScorllVp.nextEnabled = true
-                    }else {
-                        NovelScorllVp.nextEnabled = false
-                    }
-                    NovelScorllVp.prevEnabled = true
                     nowPage = pagerBeans.get(nowIndex)
                 }
-            }else {
-                //没有可切换
-                NovelScorllVp.nextEnabled = false
-            }
+            }
+            updatePagingFlags()
 
             if (nowPage!=null) {
                 hasBean=true
@@ -324,6 +284,29 @@
             this@NovelAdFragment.binding.textOne.text = ""
             this@NovelAdFragment.binding.textTwo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets prevEnabled and nextEnabled together from the current reading position, so the result
+     * does not depend on which neighbour page was refreshed last or on the earlier flag values.
+     */
+    private fun updatePagingFlags() {
+        val nowIndex = NovelPager.currentIndex
+        // Position of the current chapter in chapterIds, or -1 when it is not listed.
+        val nowIndex2 = NovelPager.chapterIds.indexOf(NovelPager.currentChapterId)
+        val pageCount = NovelPager.pagesByChapter.get(NovelPager.currentChapterId)?.size?:0
+        // Page 0 can only go back into the previous chapter, e.g. never from chapter position 0.
+        NovelScorllVp.prevEnabled = if (nowIndex>0) pageCount>0 else hasPages(nowIndex2-1)
+        // The last page can only go on into the next chapter.
+        NovelScorllVp.nextEnabled = pageCount>0 && (nowIndex+1<pageCount || hasPages(nowIndex2+1))
+    }
+
+    /**
+     * True when chapterIds has a chapter at this position and pagesByChapter holds pages for it.
+     */
+    private fun hasPages(position: Int): Boolean {
+        val articleId = NovelPager.chapterIds.getOrNull(position)?:return false
+        return (NovelPager.pagesByChapter.get(articleId)?.size?:0)>0
     }
 
     /**
@@ -395,8 +378,7 @@
             this.binding.relativeLayout.setBackgroundColor(Color.parseColor("#0D1117"))
         }
 
-        // loadFirst false skips the ready check and, in the previous-page branch, leaves
-        // nextEnabled untouched.
+        // loadFirst false skips the ready check.
         updateChapter(false)
     }
 }
